The entry-screen tests only cover the obvious cases. Nothing checks that a package whose name merely resembles the one a screen looks for leaves the launcher and the shortcut screen on the download screen. Nothing checks that a market app that is installed but cannot open market links still makes each download entry show a toast. Also, when a screen starts nothing, the tests fail with a bare NullPointerException rather than a message naming the screen. These edge cases should be pinned down, and such failures should say what went wrong.

The tests read what a screen opened through the `opened` helper. It calls `getNextStartedActivity()` on the activity's shadow and immediately dereferences the result with `getComponent().getClassName()`. Its own comment admits that if nothing was started, `getComponent` on the null result throws. So a regression where the launcher or shortcut screen stops starting anything shows up as a NullPointerException inside a private helper. The failure never says which screen started nothing. The same pattern is repeated inline in other tests. The shortcut test calls `shadowOf(second.get()).getNextStartedActivity().getComponent()`, the privacy check calls `getNextStartedActivity().getDataString()`, and so do the three market-link assertions.

I want one place that takes the next started intent and fails with a readable message when there is none. I am adding a small `started(Activity)` helper. It pulls the next intent off the queue and asserts it is non-null, with a message built from the activity's simple class name. `opened` then builds on it. It adds a second assertion that the intent carries a component, because an implicit intent would otherwise throw the same kind of NullPointerException at `getClassName()`. The alternative is to wrap each call site in its own null check. That would repeat the message logic four or five times, and the queue-consuming behaviour that the comment on `opened` describes would have to be explained again at each spot.

The helper keeps the consuming semantics exactly. Each call still takes one intent off the shadow's queue, so the existing sequences that read two or three intents in a row still read them in the same order. I am rewriting the comment on `opened` so it no longer promises a NullPointerException. It now says that both helpers fail with a message.

The first real gap is in the launcher test. It installs only `com.dolphin.browser.lab.cn` and checks that this switches the launcher to the translate screen. It never shows that the check is exact. If the launcher matched installed packages loosely, for example by prefix or by scanning for a substring, the present test would still pass. A user with some unrelated package of a similar name would then be sent to the translate screen without the browser it needs. I am adding a stage before the real install. It registers `com.dolphin.browser.lab.cn.beta`, a longer name that starts with the real one, and `com.dolphin.browser.lab.c`, a truncation of it. It builds a fresh launcher and expects `DownloadActivity` again, and that the launcher is finishing.

Under the present lines, the test jumps straight from an empty package manager to the real package. Under the new lines, the intermediate launcher must open `DownloadActivity.class.getName()`. A loose match would make it open `GoogleTranslateActivity` instead, and the assertion would say so. After that the real package is installed as before. The lookalikes stay installed, and the final expectation of the translate screen is unchanged.

The shortcut screen has the same weakness with `BROWSER`. With `mobi.rentanix.TunnyBrowser` installed it opens that package's `BrowserActivity` by component. Without it, it opens the download screen. I am installing `BROWSER + ".beta"` before the first `InfoActivity` is built. That first screen must still open `DownloadActivity`. This matters more here than for the launcher. The screen builds a `ComponentName` from the package name and starts it directly. A loose match would try to start a component in a package that may not contain it.

I have to check that this does not disturb the tracked events further down. The first screen is still opened without the real browser, so it should still report `first_launch not_installed_dolphin_int`. The second screen is still opened after `install(BROWSER)`, so it should still report `normal_launch installed_dolphin_int`. The wait still ends at four launch events. The sorted list of four strings the test expects therefore stays as it is. If the lookalike were wrongly treated as installed, the first screen would open the lookalike's browser instead of the download screen, and `opened(info)` would catch it before the server is even polled.

The `second` screen's check switches from the inline `getNextStartedActivity().getComponent()` chain to `started(second.get()).getComponent()`. The compared `ComponentName` is unchanged, and the following `isFinishing()` assertion and the pause-and-idle sequence stay untouched.

In the privacy test, the data string is now read through `started(screen)`. The expected URL is the same literal. Only the failure mode differs when the privacy click starts nothing.

In the market test, the three data-string checks read through `started(screen)` in the same order: the caption link's `dolphin_browser_txt` first, then `install_btn`, then `dolphin_icon`. The comment "The last one started comes first" still holds for these lines. After the third read I am adding an `assertNull` on the queue. Before the market resolved, the test already proved the queue was empty. So three clicks must have produced exactly three starts, and a click that started two intents would now be noticed. The following toast-count check of three stays as it is.

The second gap is the middle ground between "no market app" and "a market app that handles market links". The `install` helper's own comment says it registers only a `PackageInfo` and adds no activity, so no intent resolves to it. The market test uses that together with `addActivityIfNotPresent` and a VIEW filter on the `market` scheme. It never checks a market package that is present but cannot handle the intent. Since the first stage toasts and the second stage starts activities, the screen evidently decides by whether the intent resolves, not by whether some package exists. A new test should pin that down so nobody later swaps the check for a simple "is any market package installed" test. The result of such a swap would be a start that goes nowhere instead of the market-unavailable toast.

The new test builds the download screen and collects the icon, the install row and the caption's first clickable span, just as the existing market test does. It installs `com.example.market` with its `Details` activity but no filter. It clicks all three entries and expects an empty start queue, three toasts, and the latest toast text equal to `R.string.market_unavailable`.

It then adds a filter that accepts VIEW in the default and browsable categories, but only on the `https` scheme. It clicks again and expects the queue still empty, six toasts in total, and the same text. That second stage covers an activity that does accept VIEW intents, just not for `market://` URIs. A check based only on the action would wrongly accept it.

For an example input, take the icon click after only `addActivityIfNotPresent`. The intent's data is `market://details?id=mobi.rentanix.TunnyBrowser&referrer=...`, with the referrer encoded as in the existing test. No filter exists, so nothing resolves. The expected outcome is toast number one and no start. After the `https` filter is added, the same click still finds no filter with a `market` scheme. The expected outcome is toast number four, again with no start.

Toast counts are per test in Robolectric, so the new test's counts start from zero, independent of the market test. No new imports are needed: `Intent`, `IntentFilter`, `ComponentName`, `ShadowToast` and `assertNull` are already imported. No existing assertion is removed or weakened. Every change either adds a case or replaces a NullPointerException with a failure message.

@@ -67,16 +67,39 @@
     }
 
     /**
-     * Takes the next started activity off the shadow's queue, so two calls on one activity read
-     * two different intents. If nothing was started, getComponent on the null result throws.
+     * Takes the next started intent off the shadow's queue, so two calls on one activity read two
+     * different intents. If nothing was started, the assertion fails with a message naming the
+     * activity instead of a bare NullPointerException further on.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent off the queue like started, and returns the class name of the
+     * component it names. An intent without a component also fails with a message.
      */
     private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        ComponentName component = started(activity).getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+                component);
+        return component.getClassName();
     }
 
     @Test
     public void theLauncherOpensTheDownloadScreenUntilABrowserIsInstalled() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(DownloadActivity.class.getName(), opened(launcher));
+        assertTrue(launcher.isFinishing());
+
+        // Packages whose names only resemble the one the launcher looks for must not count: a
+        // longer name that starts with it and a truncated one both leave the launcher on the
+        // download screen.
+        install("com.dolphin.browser.lab.cn.beta");
+        install("com.dolphin.browser.lab.c");
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(DownloadActivity.class.getName(), opened(launcher));
         assertTrue(launcher.isFinishing());
 
@@ -95,6 +118,9 @@
         // Polls until the tracker reports itself initialized, so the screens below run only after
         // it is set up.
         await(BelugaTracker::initialized);
+        // A package whose name only starts with the browser's must not count as the browser, so
+        // the first screen still opens the download screen and reports the browser as missing.
+        install(BROWSER + ".beta");
         Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals(DownloadActivity.class.getName(), opened(info));
 
@@ -103,7 +129,7 @@
         // With the browser installed, the shortcut screen opens that package's BrowserActivity
         // directly by component and then finishes itself.
         assertEquals(new ComponentName(BROWSER, BROWSER + ".BrowserActivity"),
-                shadowOf(second.get()).getNextStartedActivity().getComponent());
+                started(second.get()).getComponent());
         assertTrue(second.get().isFinishing());
         // Pausing the screen and idling the main looper runs whatever the pause posted there
         // before the server is polled.
@@ -152,7 +178,7 @@
         // The privacy entry must start an activity whose data is the policy URL.
         screen.findViewById(R.id.privacy).performClick();
         assertEquals("http://browser-maker.example/privacy/privacy-policy",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen).getDataString());
     }
 
     @Test
@@ -194,12 +220,50 @@
         String market0 = "market://details?id=" + BROWSER + "&referrer=channel_id%3d";
         // The last one started comes first.
         assertEquals(market0 + "dolphin_translate%26utm_source%3ddolphin_translate%26utm_medium%3ddolphin_browser_txt%26utm_campaign%3ddolphin_browser_txt",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen).getDataString());
         assertEquals(market0 + "dolphin_translate%26utm_source%3ddolphin_translate%26utm_medium%3dinstall_btn%26utm_campaign%3dinstall_btn",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen).getDataString());
         assertEquals(market0 + "dolphin_translate%26utm_source%3ddolphin_translate%26utm_medium%3ddolphin_icon%26utm_campaign%3ddolphin_icon",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen).getDataString());
+        // Three clicks started exactly three activities.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The toast count is still three, so no entry showed a toast once the market resolved.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachMarketEntryStillToastsWhenTheInstalledMarketCannotOpenMarketLinks() {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TextView caption = screen.findViewById(R.id.dolphin_icon_text);
+        Spanned text = (Spanned) caption.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        View icon = screen.findViewById(R.id.dolphin_icon_image);
+        View install = screen.findViewById(R.id.install_dolphin_linearlayout);
+
+        // A market package with an activity but no intent filter: the entries' intents still
+        // resolve to nothing, so each entry toasts and nothing starts.
+        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
+        install(market.getPackageName());
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
+        icon.performClick();
+        install.performClick();
+        link.onClick(caption);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.market_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // A filter that accepts VIEW intents in the same categories, but only on another scheme,
+        // still does not accept market links, so the entries keep toasting.
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, web);
+        icon.performClick();
+        install.performClick();
+        link.onClick(caption);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.market_unavailable), ShadowToast.getTextOfLatestToast());
+    }
 }
